When binding a phone number or requesting a code fails because the number or code is missing or the number has the wrong length, only a toast appears and the cursor stays where it was. The field that needs correcting should receive focus, so the next keystrokes land there.

Both click branches validate what the user typed before doing anything. An empty number, a length other than 11 and, for the bind button, an empty code each lead to a toast and a return. The toast says what is wrong, but nothing in those failing checks touches focus. Tapping a plain text button probably does not move focus either, so the cursor stays in whichever field was used last, which may not be the one the message is about.

Take a ten-character number such as 1380013800 with the cursor in the code field. Tapping bind today shows the length message and returns, and the missing digit the user then types goes into the code field. With the new behaviour the same tap shows the same message and puts focus on phoneInput. With a valid eleven-character number and a code of two spaces, the trimmed code is empty, so the existing code message appears and focus goes to codeInput.

The toast and the focus move belong together, so I want one small private method that takes the message and the input at fault, used by all five failing checks. Repeating a focus call beside each toast would also work, but a later check could easily forget it. Showing an error inside the field is another route, but it would change how the message looks, and the number field has a clear button that an error icon could collide with. Keeping the toast avoids that.

The order of the checks and their messages stay as they are, and each still returns at the first failure. The comment above the bind checks has to mention the focus move. Requesting focus does not by itself open a hidden keyboard, and I leave that alone. If the field already has focus, the call changes nothing. A test should cover each failing check in both branches, starting with focus in the other field, and assert which input ends up focused and that no presenter call follows.

@@ -65,6 +65,12 @@
         return presenter;
     }
 
+    // Shows why the input was rejected and moves the focus to the field the user has to correct.
+    private void showInputError(int messageId, EditText input) {
+        showToast(messageId);
+        input.requestFocus();
+    }
+
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
@@ -76,29 +82,29 @@
                 }
             } else if (v.getId() == R.id.tv_bind) {
                 // Checks run in order: empty number, then a length other than 11, then an empty
-                // code. The first failing check shows its toast and stops, e.g. a 10-character
-                // number never reaches the code check.
+                // code. The first failing check shows its toast, focuses the field at fault and
+                // stops, e.g. a 10-character number never reaches the code check.
                 String phone = phoneInput.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    showToast(R.string.phone_number_not_null);
+                    showInputError(R.string.phone_number_not_null, phoneInput);
                     return;
                 } else if (phone.length() != 11) {
-                    showToast(R.string.phone_number_length_error);
+                    showInputError(R.string.phone_number_length_error, phoneInput);
                     return;
                 }
                 String code = codeInput.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
-                    showToast(R.string.verification_code_not_null);
+                    showInputError(R.string.verification_code_not_null, codeInput);
                     return;
                 }
                 presenter.bindMobile(code, phone);
             } else if (v.getId() == R.id.tv_send_verifycode) {
                 String phone = phoneInput.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    showToast(R.string.phone_number_not_null);
+                    showInputError(R.string.phone_number_not_null, phoneInput);
                     return;
                 } else if (phone.length() != 11) {
-                    showToast(R.string.phone_number_length_error);
+                    showInputError(R.string.phone_number_length_error, phoneInput);
                     return;
                 }
 
